Every building-interpretation row on the consultant details page shows the "展开全文" label, even when the comment is short enough to fit inside the three-line preview. Tapping it on such a row only flips the text between "展开全文" and "收起全文" and nothing else changes, so the control looks broken and clutters short rows. The label should appear only when the body is really cut off at three lines. It should stay visible when an expanded row goes past three lines, and a recycled row must never show a label left over from the row it showed before.

Today `convert` builds the body from a clickable `#name# ` house prefix followed by the content, then calls `setExpand` with the bean's stored `isExpand()` flag. `setExpand` switches `tvContent` between a max of 3 lines and `Integer.MAX_VALUE` and sets the toggle text to "展开全文" or "收起全文". The toggle's visibility is never touched, so the label shows on every row whether or not three lines are enough. Nothing in the binding looks at how many lines the text actually needs.

Take a comment whose house tag and text wrap to two lines. Under the present code the row shows the full two lines and "展开全文" under them. A tap flips the bean to expanded and the label to "收起全文", and the text does not move. Now take a comment that wraps to six lines. It shows three lines and "展开全文", and a tap reveals all six. That case is correct, and it has to stay exactly as it is.

The line count is only known after the TextView has been measured at its real width, and that happens after `convert` returns. So the decision cannot be made inline. I post a runnable on `tvContent`, which runs after the pending layout pass, and read `getLayout()` there. I considered measuring ahead with a `StaticLayout` built from the paint and an assumed width. That would duplicate the layout's padding and width logic and would drift if the row layout changes. Asking the view that is really on screen is simpler and always agrees with what the user sees.

Reading the layout needs care, because the layout under a max-lines limit may report either the full line count or a capped count with an ellipsis on the last line, depending on whether the XML sets an ellipsize mode. I treat the body as overflowing if `getLineCount()` is above the three-line limit, or if the last line carries an ellipsis. The first check covers the uncapped case and also the expanded state, where the layout holds every line. The second covers a collapsed body that is cut off with an ellipsis. A body of exactly three lines reports neither, so its label stays hidden. That is right, because expanding it would change nothing. If `getLayout()` is still null when the runnable runs, I keep the label visible. That falls back to today's behaviour instead of hiding a control the user may need.

Recycling is the main edge case. Without a reset, a view bound to a long comment and then reused for a short one would keep its visible label until the posted check runs. It could keep it for good if a stale runnable from the earlier binding ran last. So every bind first sets the label to `GONE`. It then tags `tvContent` with the current bean under the `R.id.tvContent` key, and the runnable only applies its result if the tag still points at that same bean. A runnable left over from an earlier binding finds a different bean in the tag and does nothing. Hiding first can make a long row grow by one label height once the check finishes. That is a one-frame adjustment, and it is a better trade than a stale label.

The three-line limit now appears in two roles: the collapsed max in `setExpand` and the overflow threshold. I pull it into a single constant, `COLLAPSED_MAX_LINES`, so the two cannot drift apart. The view lookups for `tvContent` and `tvExpandContent` become locals near the end of `convert`. The posted runnable and the click listener both capture them, which saves four repeated `getView` calls. The click listener keeps its logic: it flips the bean's flag and reapplies `setExpand`. The label's visibility does not need recomputing on a toggle, because overflow does not depend on the expanded state.

The file header says the body is "toggled by a label", and that would now be only half true, so I reword it to say the label appears only when the body overflows three lines. The comments about restoring state on every bind and keeping the toggle on the bean stay accurate and stay in place. The adapter only registers this provider, so nothing outside the file changes. The view type, layout id and public overrides keep their names.

New imports are `android.view.View` for the visibility constants and `android.text.Layout` for the measured layout. No new library is needed. The tag key is an existing id resource, which `setTag(int, Object)` requires.

A test, probably an instrumented one since it depends on real layout, should cover three cases. A one-line comment should leave `tvExpandContent` gone. A comment long enough to wrap past three lines should show "展开全文", and after a tap it should show "收起全文" with the label still visible. A view rebound from a long comment to a short one should end with the label gone, even when the first runnable runs after the second bind.

@@ -3,10 +3,12 @@
  * from the BorkerCommentDataBean inside a ConsultantChildNode. It renders the same content as
  * BuildingInterpretListAdapter's rows, minus the image grid. That content is an avatar, name,
  * time, a highlighted service count, a house tag that opens its detail page, and a three-line body
- * toggled by a label.
+ * toggled by a label. The label only appears when the body does not fit in three lines.
  */
 package com.example.ymt.consultant.adapter;
 
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import server.entity.UserInfoBean;
 
 public class ConsultantChildInterpretProvider extends BaseNodeProvider {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @Override
     public int getItemViewType() {
         return ConsultantDetailsAdapter.TYPE_CHILD_INTERPRET;
@@ -54,14 +58,26 @@
                 .setClickSpan(ContextCompat.getColor(getContext(), R.color.color_0091ff), false, v -> HouseDetailsActivity.start(getContext(), item.getHouse_id()))
                 .append(item.getContent())
                 .create();
+        TextView tvContent = holder.getView(R.id.tvContent);
+        TextView tvExpand = holder.getView(R.id.tvExpandContent);
         // Restores the bean's stored state on every bind, so a recycled view never keeps the
         // previous row's line limit.
-        setExpand(holder.getView(R.id.tvContent), holder.getView(R.id.tvExpandContent), item.isExpand());
-        holder.getView(R.id.tvExpandContent).setOnClickListener(v -> {
+        setExpand(tvContent, tvExpand, item.isExpand());
+        // The label stays hidden until the new text has been laid out, so a recycled view never
+        // shows the previous row's label for a body that fits.
+        tvExpand.setVisibility(View.GONE);
+        tvContent.setTag(R.id.tvContent, item);
+        tvContent.post(() -> {
+            // The view may have been rebound to another row before this runs.
+            if (tvContent.getTag(R.id.tvContent) == item) {
+                tvExpand.setVisibility(isOverflowing(tvContent) ? View.VISIBLE : View.GONE);
+            }
+        });
+        tvExpand.setOnClickListener(v -> {
             // The toggle state lives on the bean rather than the view, so scrolling away and back
             // keeps it.
             item.setExpand(!item.isExpand());
-            setExpand(holder.getView(R.id.tvContent), holder.getView(R.id.tvExpandContent), item.isExpand());
+            setExpand(tvContent, tvExpand, item.isExpand());
         });
     }
 
@@ -70,8 +86,20 @@
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvExpand.setText("收起全文");
         } else {
-            tvContent.setMaxLines(3);
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
             tvExpand.setText("展开全文");
         }
     }
+
+    private boolean isOverflowing(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            // Not laid out yet; keep the label so the body can still be expanded.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        // A collapsed body is either reported in full or capped with an ellipsis on its last line.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
